Confirming a call in the call dialog only works when the app can dial directly. If the user has not granted the phone permission, or nothing on the device handles a direct call, pressing 呼叫 ends in an exception instead of a call. In those cases the system dial pad should open with the number already filled in, so the user can still ring from there. If the device has no dial pad either, show a short message. Where direct calling works it should stay as it is, and the callback should still report the press exactly as today.

The confirm button of the call dialog has one way to place a call. It builds an intent with ACTION_CALL, puts the number in a tel: address and hands it to startActivity with nothing around it. The comment above the method already says that Android permits this only with the CALL_PHONE permission. So the condition is known, but the code never checks it and offers no other route when it fails.

Two things can go wrong there. Without the permission, startActivity throws a SecurityException. On a device where nothing handles ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException. Both come out of a click handler that catches neither, so the app most likely crashes just after the user has agreed to ring someone. From Android 6.0 on, the permission can be refused or withdrawn at any time, so the first case is an ordinary state for an app to be in.

Android already has a suitable second route. ACTION_DIAL takes the same tel: address, opens the dial pad with the number typed in, and needs no permission because the user presses the final button. So I want direct calling where it is possible, the dial pad where it is not, and a toast only when neither can be opened.

Take the number 12345678. Under the present lines the address is tel:12345678 and ACTION_CALL is started whatever the state of the permission. With the permission granted the call begins, and without it the handler throws. Under the new lines the address is the same. With the permission granted ACTION_CALL still starts and nothing differs for the user. Without it ACTION_CALL is skipped, and the dial pad opens showing 12345678.

Now take the same number on a device that grants the permission but has no calling app. Today that is an uncaught ActivityNotFoundException. With the new lines the ACTION_CALL attempt returns false, ACTION_DIAL is tried next, and if that is missing too the user reads 没有找到拨号程序. The toast goes through FiccAlert.showToast.

I considered switching everything to ACTION_DIAL, which would be shorter and would drop the need for the permission. It would also add a step for every user who can call directly today, after they have already confirmed in our own dialog, and I don't want to take that away. The other option is to request the permission at the moment of the press. That needs a result handler in each activity that opens the dialog, which is far too much for a static helper. It would also still need an answer for the user who says no.

I prefer asking for the permission up front to catching SecurityException. The check states the condition plainly, and a catch could also hide a security error with some other cause. checkCallingOrSelfPermission is a plain Context method, so no support library is needed, only the Manifest import for the constant. The answer is read on every press and not kept, since the user can change it in the settings while the app is alive. A missing handler is different. Starting the intent and catching ActivityNotFoundException is the simplest reliable test, and a small helper that returns whether the start worked lets both actions share it.

The callback needs some care. It gets type 13 and the ids before any intent starts, and I leave that order alone. That means it also fires when only the dial pad opens, or when nothing opens at all. Callers that count used calls probably do so from this callback, and the app cannot tell whether the user finishes dialling. Moving the report would change what they receive today, so I keep it as a report of the button press and say so in the comment. Some callers, such as the cards screen and the trade fragment, pass null as the callback, and the existing null check still covers them.

Since the new work sits behind the confirm button, no signature changes and every caller of the dialog gets the fallback without being touched. Two comments have to follow. The one on the dialog method describes ACTION_CALL as the only outcome, and the summary at the top of the file should mention the dial pad. The new methods stay private, as nothing outside has a reason to skip the confirmation.

A test should pin down the action and the address of the started intent. With the permission granted it expects a single ACTION_CALL for tel:12345678. With it denied it expects a single ACTION_DIAL with the same address and no ACTION_CALL attempt. With the permission granted and ACTION_CALL throwing ActivityNotFoundException it expects ACTION_DIAL next, and with both throwing it expects the toast and no exception. In every case a non-null callback should receive type 13 exactly once, before the first start.

@@ -3,12 +3,15 @@
  * lookup of view ids, screen-size caching, store and dial intents, and prompt dialogs built on
  * FiccAlertDialog. The call and showAlert overloads each fill in defaults and funnel into one full
  * version that builds and shows the dialog and reports button presses through an ActionCallBack.
+ * A confirmed call is placed at once where the device and the permissions allow it, and otherwise
+ * the dial pad opens with the number filled in.
  * checkLimit gates an action on the login and verification state held by UserManager. isShowGuide
  * and isTimeToShowTip decide from values kept in SharedPreferencesUtil. getScaleHeight reads the
  * width that getWH caches, so getWH must run first.
  */
 package com.allaren.ficc.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -173,8 +176,8 @@
 	 * Shows a confirm-call dialog, falling back to a default title and to a message built from the
 	 * number when either is empty. The calling action sits on the negative button and the cancel
 	 * action on the positive one. On the calling action, the callback gets type 13 and the ids
-	 * before the call intent starts. ACTION_CALL dials at once, which Android permits only with
-	 * the CALL_PHONE permission.
+	 * before any intent starts. It reports the button press, so it fires in the same way when
+	 * startCall can only open the dial pad.
 	 */
 	public static void call(String title, String msg, final String number,
 							final Activity act, final ActionCallBack cb, String... id) {
@@ -187,14 +190,49 @@
 						if (cb != null) {
 							cb.onSuccess("", 13, id);
 						}
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse(String.format("tel:%s",
-								number)));
-						act.startActivity(intent);
+						startCall(act, number);
 					}
 				}).setPositiveButton("取消", null).create();
 		dialog.show();
+	}
+
+	/**
+	 * Places the call at once when the app holds CALL_PHONE and something on the device handles
+	 * ACTION_CALL. Otherwise the dial pad opens with the number filled in, which needs no
+	 * permission, and the user starts the call there. A device without a dial pad, such as a
+	 * tablet with no telephony, gets a toast.
+	 */
+	private static void startCall(Activity act, String number) {
+		Uri tel = Uri.parse(String.format("tel:%s", number));
+		boolean started = canCallDirectly(act)
+				&& startTel(act, Intent.ACTION_CALL, tel);
+		if (!started)
+			started = startTel(act, Intent.ACTION_DIAL, tel);
+		if (!started)
+			FiccAlert.showToast(act, "没有找到拨号程序");
+	}
+
+	/**
+	 * The user can withdraw CALL_PHONE at any time from Android 6.0 on, so the answer is read
+	 * again for each call and never kept.
+	 */
+	private static boolean canCallDirectly(Context c) {
+		return c.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the given phone action and returns false when no app on the device handles it.
+	 */
+	private static boolean startTel(Activity act, String action, Uri tel) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setData(tel);
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	public static void call(String number, Activity activity, ActionCallBack cb) {
